Saving a renamed GPS route is not safe. The form remembers which table the route was loaded from, but the save re-reads the route from the existing routes table first, so a route present in both can have its GPS row overwritten with the other row's data. Leaving the form mid-save can store only part of the rename, and a failure shows the user nothing. A save should read and write the same table, store the name that was on the form when save was tapped, finish even if the form is closed, ignore repeated taps while running, and show a message when it fails.

The save handler re-reads the route on an IO thread and then writes it back under a new name. The re-read tries `existingGpsRoutesDao()` first and falls back to `GpsroutesDao()` on any exception. The write, however, follows `elementSource`, which `selectElementById` sets while trying the GPS routes table first. The two lookups therefore use opposite orders, and nothing in the save checks that they agree. The comment above the `when` even says that the branch does not follow whichever table answered the re-read.

The mismatch matters because the write stores a whole row and not only the name. Suppose the id "r7" is in both tables, with `dystans` 1200 in the GPS row and 900 in the existing row, and the user changes the name to "Trasa B". `selectElementById` records `GPS_ROUTES`. The present re-read returns the existing row, and `GpsroutesDao().updateGpsRoute` then receives an object with "Trasa B" and 900. The GPS row loses its 1200, and its geometry, comment and dates are replaced in the same way.

If the re-read uses `elementSource` as well, the same save reads the GPS row with 1200, sets `nazwa` to "Trasa B", and hands back 1200 with the new name. Only the name differs from what was stored. Whether one id really can sit in both tables depends on how the tables are filled, which still has to be checked. Since both lookups are written to try one table and then the other, I do not want the save to depend on the answer.

The catch around the re-read is also too broad. It catches `Exception`, so a genuine database error on the existing routes table looks the same as a missing row and sends the save to the other table. For a route recorded as `EXISTING_GPS_ROUTES`, that would offer the GPS row's data to the existing routes table. When the recorded table cannot supply the route, the right outcome is a failed save, not a quiet switch to different data.

The second weakness is the context. Every database step on the IO thread calls `requireContext()` again, and that throws `IllegalStateException` once the fragment is detached. If the user leaves the form after the route row is updated but before `GpsRoutesSectionDao().updateEntry` runs, the route carries the new name while its sections keep the old one. I will obtain the database and the activity once, on the main thread, when save is tapped. `selectElementById` already gets the database through `requireContext()`, so this adds no new kind of access.

The third weakness is the name itself. The blank check looks at `newName`, but the writes fetch the value from `mFormBuilder` again, once for the row and once for the sections. If the user types "Trasa B", taps save, and clears the field before the IO thread gets there, the check has passed and an empty name can be stored. `mFormBuilder` is also a companion field, so a newer instance of the form can replace it in the meantime. Using `newName` everywhere means that the checked value is the stored value.

For the re-read I will add a small private function, `readRoute`, which takes the database, a `TABLE_NAME` and an id, and reads from that table only. `selectElementById` contains the same conversion from an existing route to `GpsRoutes` that the save has, so both can share it. The order of attempts in `selectElementById` stays GPS routes first, then existing routes, and a null GPS result still becomes a `NullPointerException` that leads to the fallback.

A smaller alternative is to swap the two attempts in the save so that they match `selectElementById`. That fixes the case where both rows exist, but it still lets the read and the write disagree if one row disappears while the form is open. Another option is to write back `this.routeToEdit` without a fresh read. That would overwrite any field changed since the form was opened, which the re-read exists to avoid. Reading again from the recorded table keeps the fresh data and removes the guess.

The write branches keep their order and meaning. For an existing route, the `EditedGpsRoutes` entry still goes in before the row is updated, and the section names are still updated for either source. Setting `it.nazwa` once before the `when` lets both branches use the same renamed object, so the temporary `ExistingGpsRoutes` no longer needs its name assigned separately. The empty `else` branch stays, because `TABLE_NAME` probably has other values that this fragment never records.

Closing the form needs care once the writes no longer depend on the fragment being attached. The save can now finish after the user has gone, and building a removal transaction for a fragment that is no longer added is pointless. The posted block therefore checks `isAdded` before removing the fragment and uses the activity taken at the tap. The check belongs inside the posted block, because the fragment can still be detached between the IO thread posting it and the main thread running it.

Failures need an answer on screen. At present `doOnError` only logs under "FRAGMENT" and the subscriber's error lambda is empty, so the form just stays open as if the tap had been missed. I will keep the log and add a toast on the main thread. It is shown even when the form has been closed, since that is when the user is most likely to assume that the name was saved. The activity serves as the toast's context, so the message does not depend on the fragment.

While a save runs, the button should be disabled, because each tap currently starts another independent chain with its own writes and its own `checkDirty()` call. It is re-enabled only on failure, so the user can try again, whereas success removes the form. One limit remains: if `checkDirty()` itself throws, the message appears although the name is already stored. Retrying then writes the same name again, so the row and the sections end up no different.

Callers should notice nothing in how the form is opened. `EventsAdapter` adds `EditGpsRouteFragment` by class with a bundle, and `GpsRoutesTest` finds it in the fragment container and casts it, so the class, its argument and its public members stay as they are. The comments that describe the save have to follow the new behaviour: the file header, the one on `elementSource`, and the one on `mFormBuilder`, which should say that the name is read once per tap.

The most valuable test puts the same id in both tables with different `dystans` values, renames the route, and checks that the GPS row keeps its own distance and that the existing row is untouched. A second should open a route that is only in the existing table and expect the edited entry, the renamed row and the renamed sections. A third should delete the row while the form is open, tap save, and expect the form to stay with its button enabled and the section names unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename one GPS route, chosen by the "id" fragment argument. onCreate loads the
  * route and records in elementSource which table it came from. onViewCreated builds a one-field
- * form prefilled with the current name and wires the save button. On save, the route is re-read on
- * an IO thread, the new name is written to the recorded table and to route sections, the map
- * activity's dirty check runs, and the fragment removes itself on the UI thread. The companion
- * fields are shared by every instance.
+ * form prefilled with the current name and wires the save button. On save, the route is re-read
+ * from the recorded table on an IO thread, the new name is written to that table and to route
+ * sections, the map activity's dirty check runs, and the fragment removes itself on the UI thread.
+ * A failed save shows a message and leaves the form open. The companion fields are shared by every
+ * instance.
  */
 package pl.jalmerex.partner.dod.ui
 
@@ -41,8 +42,8 @@
     private lateinit var adapter3: ViewPagerItemAdapter
 
     /**
-     * Set only by selectElementById; the save handler uses it to choose which table receives the
-     * rename.
+     * Set only by selectElementById; the save handler uses it to choose the table that the route
+     * is both re-read from and written back to.
      */
     private lateinit var elementSource: TABLE_NAME
 
@@ -59,7 +60,7 @@
         var isFragmentVisible = false
         /**
          * Replaced on each onViewCreated; the save handler reads the name back from it through
-         * element tag 1.
+         * element tag 1, once per tap.
          */
         lateinit var mFormBuilder: FormBuilder
         /**
@@ -121,67 +122,56 @@
             if (newName.isNullOrBlank()) {
                 Toast.makeText(requireContext(), "Nazwa trasy nie może być pusta", Toast.LENGTH_SHORT).show()
             } else {
+                // Taken here, on the main thread, so that the save can finish even if the fragment
+                // is detached while it runs.
+                val hostActivity = requireActivity()
+                val database = DodDatabase.getInstance(hostActivity)
+                binding.buttonSaveEvents.isEnabled = false
                 Single.fromCallable {
-                    // The route is read again rather than reusing this.routeToEdit, so the saved
-                    // row carries the current stored fields. Unlike selectElementById, the
-                    // existing-routes table is tried first, and any exception falls back to the
-                    // GPS routes table.
-                    val routeToEdit: GpsRoutes = try {
-                        val element = DodDatabase.getInstance(requireContext())
-                            .existingGpsRoutesDao().getRoute(this.routeToEdit.gpsrouteid)
-                        GpsRoutes(
-                            element.gpsrouteid, element.nazwa, element.komentarz,
-                            element.geometria, element.dystans, element.dataStart, element.dataEnd
-                        )
-                    } catch (e: Exception) {
-                        DodDatabase.getInstance(requireContext())
-                            .GpsroutesDao().getRoute(this.routeToEdit.gpsrouteid)
-                    }
-                    routeToEdit
+                    // The route is read again rather than reusing routeToEdit as loaded, so the
+                    // saved row carries the current stored fields.
+                    readRoute(database, elementSource, routeToEdit.gpsrouteid)
                 }.subscribeOn(Schedulers.io())
                     .doOnSuccess {
-                        // The branch follows elementSource from onCreate, not whichever table
-                        // answered the re-read above.
+                        it.nazwa = newName
+                        // The row goes back to the table it was just read from.
                         when (elementSource) {
-                            GPS_ROUTES -> {
-                                DodDatabase.getInstance(requireContext()).apply {
-                                    it.nazwa = mFormBuilder.getFormElement(1).value
-                                    GpsroutesDao().updateGpsRoute(it)
-                                }
-                            }
+                            GPS_ROUTES -> database.GpsroutesDao().updateGpsRoute(it)
 
                             EXISTING_GPS_ROUTES -> {
-                                DodDatabase.getInstance(requireContext()).apply {
-                                    // Records the route id as edited, then writes the renamed copy
-                                    // back to the existing-routes table.
-                                    editedGpsRoutesDao().insertNewEntry(EditedGpsRoutes(it.gpsrouteid))
-                                    val tmp = ExistingGpsRoutes(
+                                // Records the route id as edited, then writes the renamed copy
+                                // back to the existing-routes table.
+                                database.editedGpsRoutesDao().insertNewEntry(EditedGpsRoutes(it.gpsrouteid))
+                                database.existingGpsRoutesDao().updateGpsRoute(
+                                    ExistingGpsRoutes(
                                         it.gpsrouteid, it.nazwa, it.komentarz,
                                         it.geometria, it.dystans, it.dataStart, it.dataEnd
                                     )
-                                    tmp.nazwa = mFormBuilder.getFormElement(1).value
-                                    existingGpsRoutesDao().updateGpsRoute(tmp)
-                                }
+                                )
                             }
                             else -> {}
                         }
                         // Section names are updated by route id whichever table the route came
                         // from.
-                        val newNameTemp: String = mFormBuilder.getFormElement(1).value
-                        DodDatabase.getInstance(requireContext()).apply {
-                            GpsRoutesSectionDao().updateEntry(newNameTemp, it.gpsrouteid)
-                        }
+                        database.GpsRoutesSectionDao().updateEntry(newName, it.gpsrouteid)
                         NewDodMapActivity.context.checkDirty().subscribe()   // the rename waits to be sent
                         // doOnSuccess runs on the IO scheduler, so the fragment transaction is
                         // posted to the main thread.
-                        requireActivity().runOnUiThread {
-                            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                            transaction.remove(this@EditGpsRouteFragment)
-                            transaction.commit()
+                        hostActivity.runOnUiThread {
+                            // The user may have left the form while the rename was being written.
+                            if (isAdded) {
+                                val transaction = hostActivity.supportFragmentManager.beginTransaction()
+                                transaction.remove(this@EditGpsRouteFragment)
+                                transaction.commit()
+                            }
                         }
                     }
                     .doOnError {
                         Log.d("FRAGMENT", it.message.toString())
+                        hostActivity.runOnUiThread {
+                            binding.buttonSaveEvents.isEnabled = true
+                            Toast.makeText(hostActivity, "Błąd. Nie udało się zapisać nazwy trasy", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     .subscribe({ }, { })
             }
@@ -207,17 +197,25 @@
             // succeeds; the catch overwrites it. A null result is turned into NullPointerException
             // so that "not found" and a thrown NPE take the same fallback path.
             elementSource = GPS_ROUTES
-            DodDatabase.getInstance(requireContext()).GpsroutesDao().getRoute(id) ?: throw NullPointerException("null")
+            readRoute(DodDatabase.getInstance(requireContext()), GPS_ROUTES, id)
         } catch (e: NullPointerException) {
             elementSource = EXISTING_GPS_ROUTES
             // If this fallback lookup fails, its exception leaves the method; onCreate catches
             // only NullPointerException.
-            val element = DodDatabase.getInstance(requireContext()).existingGpsRoutesDao()
-                .getRoute(id)
-            GpsRoutes(
-                element.gpsrouteid, element.nazwa, element.komentarz,
-                element.geometria, element.dystans, element.dataStart, element.dataEnd
-            )
-        }
+            readRoute(DodDatabase.getInstance(requireContext()), EXISTING_GPS_ROUTES, id)
+        }
+    }
+
+    // Reads the route from the given table only; a route missing there ends in
+    // NullPointerException and is never looked up in the other table.
+    private fun readRoute(database: DodDatabase, source: TABLE_NAME, id: String): GpsRoutes {
+        if (source == GPS_ROUTES) {
+            return database.GpsroutesDao().getRoute(id) ?: throw NullPointerException("null")
+        }
+        val element = database.existingGpsRoutesDao().getRoute(id)
+        return GpsRoutes(
+            element.gpsrouteid, element.nazwa, element.komentarz,
+            element.geometria, element.dystans, element.dataStart, element.dataEnd
+        )
     }
 }
